On the home page, each section shows up to five tiles, and each tile has an image and a caption. Only the image has a tap action. The caption, which is the text that says what the item is, has none of its own, so someone who aims at the words gets no response from them. A tap on a caption should open exactly what a tap on that tile's image opens, for every section type and all five positions. Image taps, the more link and the hiding of empty tiles should stay as they are.

Each home section row draws up to five tiles, and a tile is a pair of views: an image such as img0 and a caption such as txt0. The caption is filled from the item's getCtitle value, so it is the part of the tile that names the item. Below the filling code, five click listeners are set, one for each of img0 to img4. None of them is set on a caption.

That is the whole cause of the gap. The caption is a plain TextView that receives text and a visibility, and never a listener. The two views describe one item, yet only one of them acts on it. Captions are a natural target for a finger, because people read the words and then press them, so a silent caption makes the tile feel broken.

The five image listeners are the same code with a different index. Each passes the section type, the content id and the coupon type of the item at its position to imageClicked. Giving the captions the same behaviour in that style would mean five more copies, ten in all, each with two indexes to keep right. One wrong digit would open a neighbour's item. I would rather state the action once and pass the position in.

So I want a small private method, bindTileClick, that takes the image, the caption, the section and the index. It builds one listener and sets it on both views. Because the image and the caption share the same object, they cannot drift apart: whatever the image opens, the caption opens too. The call to imageClicked keeps its three arguments in the same order, so the routing by section type needs no attention.

Another way would be to make a container around each tile clickable. That depends on the row layout having one wrapper per tile with its own id, which still has to be checked, and it would move image taps to a different view. Forwarding caption taps with performClick on the image would work as well, but it goes through the image view for no gain when both can hold the same listener directly.

I also choose to bind the taps where the slot is filled, right after the caption text is set, rather than in a separate group at the end of getView. A slot then gets its picture, its words and its action in one branch, under one size check. Today a section with three items still has listeners set on all five images, although the last two have nothing to open.

Recycled rows are the case to think through. Suppose a row last showed five items and now shows two. The listeners on slots 2 to 4 stay from the earlier section, but those slots are hidden with GONE and receive no taps. When such a slot is needed again, the branch that fills it also calls bindTileClick, so the old listener is replaced during the same bind. The stale one never gets a chance to run.

The moment at which the item is read should not move. The present listeners call getDataArray().get with their index when the tap happens, not when the row is bound. I keep that by looking up the HomeSectionItem inside onClick. If the section's list is replaced while the row is on screen, the tap follows the current list just as an image tap does now, and the caption follows the same rule.

Take a section of type 3 whose item at index 1 has the content id "57". Under the present code a tap on img1 calls imageClicked with 3, "57" and that item's coupon type, while txt1 has no listener to make any call. With the new code both img1 and txt1 call imageClicked with those same three values. For a section of type 4 whose first item has coupon type "1", img0 passes 4, the content id and "1" today, and txt0 will pass the same.

Setting a click listener on a TextView also makes it clickable, so it takes touches that would otherwise pass to whatever lies beneath or around it. If the layout draws the caption over the image, such touches probably reach the image today, and the result is the same page either way. FlexMainPageActivity builds this adapter with its section list; whether it also reacts to taps on whole rows still has to be checked, since captions would no longer pass those on.

The constructor and the adapter's public methods keep their shape, so the activity needs no change. Three comments do. The opening comment speaks of a tile tap, and it should say that this means the image or the caption. The remark on why homeData is final mentions several listeners below it, while only the more link's listener will remain there. The explanation of late reading and hidden slots belongs with the new method, as does the one about the coupon type.

A test should bind a section with five items that have distinct content ids and click each image and each caption, expecting the pair at every position to lead to the same item. Type 3 or 4 suits this best, since those open a page without a fetch. A second check should bind a row with five items, rebind it with two from another section, and confirm that both captions open the new items while img4 and txt4 are GONE. Rebinding it to five should then point all the captions at the latest section.

@@ -2,9 +2,9 @@
  * Builds the home page's list of sections. Each section has a title, a "more" link and up to five
  * image tiles with captions. getView fills the tiles from the section's HomeSectionItem list and
  * hides each slot that has no item. The section type decides where taps lead. The more link opens
- * a list page. A tile tap goes to imageClicked, which opens a page at once for types 3 and 4. For
- * types 0 to 2 it first fetches the item's JSON through a Volley queue built on first use and
- * passes the first entry to showThreadDetail, which opens the detail page.
+ * a list page. A tap on a tile's image or caption goes to imageClicked, which opens a page at once
+ * for types 3 and 4. For types 0 to 2 it first fetches the item's JSON through a Volley queue built
+ * on first use and passes the first entry to showThreadDetail, which opens the detail page.
  */
 package com.weldatix.vlife.view.mainpage.adapter;
 
@@ -131,7 +131,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listeners below can read this row's section when they fire.
+		// Declared final so the more link's listener below can read this row's section when it fires.
 		final HomeSectionData homeData = list.get(position);
 		
 		String currentLanguage=appContext.getProperty("choseLanguage");
@@ -202,6 +202,7 @@
 			// The caption always comes from the item's Chinese title field, whatever language
 			// property is set.
 			holder.txt0.setText(homeData.getDataArray().get(0).getCtitle());
+			bindTileClick(holder.img0, holder.txt0, homeData, 0);
 		} else {
 			holder.img0.setVisibility(View.GONE);
 			holder.txt0.setVisibility(View.GONE);
@@ -214,6 +215,7 @@
 					homeData.getDataArray().get(1).getImageurl(), true, true, 0,
 					R.drawable.void_holder, null, 0, 0.57857144f);
 			holder.txt1.setText(homeData.getDataArray().get(1).getCtitle());
+			bindTileClick(holder.img1, holder.txt1, homeData, 1);
 		} else {
 			holder.img1.setVisibility(View.GONE);
 			holder.img2.setVisibility(View.GONE);
@@ -233,6 +235,7 @@
 					homeData.getDataArray().get(2).getImageurl(), true, true, 0,
 					R.drawable.void_holder, null, 0, 0.57857144f);
 			holder.txt2.setText(homeData.getDataArray().get(2).getCtitle());
+			bindTileClick(holder.img2, holder.txt2, homeData, 2);
 		} else {
 			holder.img2.setVisibility(View.GONE);
 			holder.img3.setVisibility(View.GONE);
@@ -250,6 +253,7 @@
 					homeData.getDataArray().get(3).getImageurl(), true, true, 0,
 					R.drawable.void_holder, null, 0, 0.57857144f);
 			holder.txt3.setText(homeData.getDataArray().get(3).getCtitle());
+			bindTileClick(holder.img3, holder.txt3, homeData, 3);
 		} else {
 			holder.img3.setVisibility(View.GONE);
 			holder.img4.setVisibility(View.GONE);
@@ -265,56 +269,33 @@
 					homeData.getDataArray().get(4).getImageurl(), true, true, 0,
 					R.drawable.void_holder, null, 0, 0.57857144f);
 			holder.txt4.setText(homeData.getDataArray().get(4).getCtitle());
+			bindTileClick(holder.img4, holder.txt4, homeData, 4);
 		} else {
 			holder.img4.setVisibility(View.GONE);
 			holder.txt4.setVisibility(View.GONE);
 		}
 
-		// Each tile listener reads its item by index when tapped, not when bound, and a slot
-		// hidden with GONE receives no taps, so its listener doesn't run.
-		holder.img0.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Gives a tile's image and caption one shared listener, so a tap on either opens the same item.
+	 * The item is read by index when tapped, not when bound. A slot hidden with GONE receives no
+	 * taps, and a recycled slot gets a new listener here whenever it is shown again.
+	 */
+	private void bindTileClick(ImageView image, TextView caption,
+			final HomeSectionData homeData, final int index) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Passes the section type, the item's content id and its coupon type; imageClicked
 				// reads the coupon type only when the section type is 4.
-				imageClicked(homeData.getSectionType(), homeData.getDataArray()
-						.get(0).getContentid(), homeData.getDataArray().get(0)
-						.getCoupontype());
-			}
-		});
-
-		holder.img1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				imageClicked(homeData.getSectionType(), homeData.getDataArray()
-						.get(1).getContentid(), homeData.getDataArray().get(1)
-						.getCoupontype());
-			}
-		});
-
-		holder.img2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				imageClicked(homeData.getSectionType(), homeData.getDataArray()
-						.get(2).getContentid(), homeData.getDataArray().get(2)
-						.getCoupontype());
-			}
-		});
-
-		holder.img3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				imageClicked(homeData.getSectionType(), homeData.getDataArray()
-						.get(3).getContentid(), homeData.getDataArray().get(3)
-						.getCoupontype());
-			}
-		});
-
-		holder.img4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				imageClicked(homeData.getSectionType(), homeData.getDataArray()
-						.get(4).getContentid(), homeData.getDataArray().get(4)
-						.getCoupontype());
-			}
-		});
-
-		return convertView;
+				HomeSectionItem item = homeData.getDataArray().get(index);
+				imageClicked(homeData.getSectionType(), item.getContentid(),
+						item.getCoupontype());
+			}
+		};
+		image.setOnClickListener(listener);
+		caption.setOnClickListener(listener);
 	}
 
 	// opens the page for a tapped item; types 0-2 fetch the item details from the server first
